DriverHintDialog can emphasise only one stretch of its body text, and the caller has to supply that stretch as character offsets. A hint that mentions an amount twice can colour only one mention, and the offsets go wrong whenever the wording changes. Let callers of setContent pass the phrases to emphasise plus a colour. Every occurrence of each phrase should then be coloured, with the whole body still bold. Matching is case-sensitive. Empty phrases, and phrases that do not occur in the text, should simply have no effect. Existing offset-based calls must keep behaving as they do now.

The setContent overload with offsets builds a SpannableString from content, makes the whole text bold, and then sets one ForegroundColorSpan from start to end in the tips colour. There is exactly one start and one end, so exactly one stretch can be coloured. The caller also has to count characters in a text that may be assembled at run time. A wrong count colours the wrong characters, and an end past the length throws, as the existing comment says.

Take the content "Pay 50 now, 50 later". Today a caller who passes start 4 and end 6 gets the first "50" in the tips colour, and the second one, which occupies offsets 12 to 14, is bold but uncoloured. No pair of values covers both amounts without also colouring " now, " between them. With the phrase "50" instead, the search finds the pairs (4, 6) and (12, 14), and both amounts are coloured while the words around them are not.

I add an overload of setContent that takes a list of phrases and the tips colour. Four parameters distinguish it from the offset form, which has seven declared inputs less one, that is six, so overload resolution cannot confuse them. The plain two-argument form, which the gate remark click handlers use, is not involved either. I leave normal out of the new overload, because it plays no part in the styling and a new caller should not have to invent a value for it.

Both highlighting overloads should share the code that waits, fills in the title and styles the body. I therefore move that body under a private showHighlighted, which accepts a list of start and end pairs. The offset overload passes a list with its single pair, and the phrase overload passes whatever the search returns. Copying the coroutine into the new overload would be shorter to think about, but it would leave two copies of the delay and the bold styling to keep in step. I use plain pairs rather than IntRange because setSpan takes an exclusive end, and an inclusive range would need converting in both directions.

The private method needs its own name rather than being one more setContent. A list of strings and a list of pairs erase to the same JVM parameter type, so two methods with the same name and otherwise equal parameters would clash. One more detail matters inside the loop: a SpannableString holds a given span object at only one position, and setting it again moves it. Each range therefore needs its own ForegroundColorSpan, or only the last occurrence would stay coloured. The colour itself can be parsed once, before the loop.

The search lives in findRanges. It starts at the first match of a phrase and continues from the end of each match until indexOf returns -1. Empty phrases have to be filtered out, because indexOf with an empty string always finds a match and the loop would never advance. A phrase that does not occur adds no pair, so the text is just bold. If two phrases overlap, the shared characters receive two spans of the same colour, which looks no different from one.

The offset overload keeps its results. Its single pair reaches setSpan with the same values, so an end past the length still throws there. An invalid tips value still throws from Color.parseColor inside the coroutine, and it does so in the phrase overload too, even when no phrase matches, which keeps a mistyped colour noticeable. With a null content there is nothing to search, and the body is left alone as before. The comment about [start, end) needs rewording, since that code now handles several ranges.

Tests should pin down the spans on tv_content once the 100 ms delay has passed. For "Pay 50 now, 50 later" and the phrase "50", I expect two colour spans, at 4 to 6 and 12 to 14, plus one bold span over the whole text. An empty phrase and an absent one should give no colour span, and the offset overload with 4 and 6 should still give exactly one.

@@ -63,6 +63,22 @@
         normal: String,
         tips: String,
     ) {
+        showHighlighted(title, content, listOf(start to end), tips)
+    }
+
+    // Colors every occurrence of each phrase in highlights with the tips color. Matching is
+    // case-sensitive, and phrases that are empty or absent from the content have no effect.
+    fun setContent(title: String?, content: String?, highlights: List<String>, tips: String) {
+        val ranges = content?.let { findRanges(it, highlights) }.orEmpty()
+        showHighlighted(title, content, ranges, tips)
+    }
+
+    private fun showHighlighted(
+        title: String?,
+        content: String?,
+        ranges: List<Pair<Int, Int>>,
+        tips: String,
+    ) {
         launch {
             delay(100)
             title?.let {
@@ -70,8 +86,8 @@
             }
             content?.let {
                 val ss = SpannableString(content)
-                // The whole content is bold, and only [start, end) gets the tips color. For
-                // example, "Pay 50 now" with start 4 and end 6 colors "50". An end past the length
+                // The whole content is bold, and only the [start, end) ranges get the tips color.
+                // For example, "Pay 50 now" with the range 4 to 6 colors "50". An end past the length
                 // throws, and so does a tips value that Color.parseColor rejects, such as
                 // "orange2".
                 ss.setSpan(
@@ -80,15 +96,32 @@
                     content.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor(tips)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val color = Color.parseColor(tips)
+                for ((start, end) in ranges) {
+                    // Setting the same span object again would move it, so each range gets its own.
+                    ss.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 view?.findViewById<TextView>(R.id.tv_content)!!.text = ss
             }
         }
+    }
+
+    private fun findRanges(content: String, highlights: List<String>): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        highlights.filter { it.isNotEmpty() }.forEach { phrase ->
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start to end)
+                start = content.indexOf(phrase, end)
+            }
+        }
+        return ranges
     }
 
     override fun getLayoutId(): Int {
